When the payment-method chooser on any of the four collection screens offers an option whose id is not 1, 2 or 3, the screen shows "Choose Another method" but still closes the dialog, writes the rejected option's label into the chooser and stores its id on the screen. The user is asked to pick again while the screen already treats the rejected method as chosen. The Type 2 EMI screen goes further and accepts such an option with no message at all.

An unsupported method should be turned down the same way on every screen. The message should appear, the dialog should stay open so another option can be picked, and the screen's previous payment-method choice should stay as it was: label, stored id and the related widgets.

Today a tap on an option runs in two passes. The first pass picks a sync method by the host type. Each sync method starts by dismissing the dialog and setting the chooser's text to the option label. Only after that does it look at whether the chooser is the payment-method one and switch on the option id. The second pass stores the id in the host field that matches the chooser's resource id. Nothing flows from the first pass into the second, so whatever the switch decides, the id is always recorded.

That is what makes the default branch contradict itself. On the DD/RD screen an id outside 1 to 3 hides bankLayout and savingLayout, keeps remarkLayout visible, and shows "Choose Another method" through host.activityRef. By then the dialog is already gone and the label already reads as the rejected option. Right after, the second pass sets selectedPaymentMode to that id. The loan and DD screens do the same, except that they also hide remarkLayout and fill paymentMode. So the user is told to choose another method, has no open dialog to choose from, and the screen now holds the method it just refused. Any later submission probably reads the stored field, so the refused method could go out with it.

The Type 2 EMI default branch is the odd one out: it does nothing. An unknown id there gets its label written, its id stored in payModeId, and no message. That screen needs to behave like the other three rather than being fixed in a different way.

I want a rejected method to leave the screen exactly as it was before the tap. The dialog stays open, and the label, the stored id and the three layouts keep their previous state. The toast is then the only visible effect, and its text ("Choose Another method") finally fits, because the list is still on screen. This is the only outcome that keeps the label, the stored field and the widgets consistent with each other.

I considered two other outcomes and turned both down. One keeps the current hiding of layouts and only skips the store. That would leave, say, the old "bank" label and bank id in place while bankLayout is hidden, which is a new mismatch. The other clears the stored field to some "nothing chosen" value. I see no sentinel for these fields: 0 may well be a real id elsewhere. I also don't know what placeholder text the chooser showed before its first choice, so the label could not be reset to match. Leaving everything untouched avoids having to invent either value.

To carry the decision into the second pass, each sync method will report whether it accepted the option. Its return type changes from void to boolean. The dismissal and setText move from the top of each method to the end, after the switch. Cases 1, 2 and 3 break out of the switch and reach them, then return true. The default case shows its toast and returns false before either runs. Choosers other than the payment-method one skip the switch entirely, so they reach the same tail and are always accepted. Their behaviour is unchanged apart from the dialog now closing after the id is read rather than before, which has no visible effect. These methods are private, so no caller outside this class sees the signature change.

In onClick, the first pass keeps its four branches but assigns the result to a local flag that starts false. If the flag is still false afterwards, onClick returns before the second pass. A context that matches none of the four hosts was already a no-op in both passes. It now stops one step earlier with the same result, so the header line about an unmatched context leaving the dialog open stays true.

Inside the switches I drop the setVisibility calls from the default branches, since the point is to keep the previous layout state. The toasts keep their current contexts: host.activityRef on the DD/RD screen, host.loanContext on the loan screen, host.activityContext on the DD screen. The Type 2 EMI screen gains the same toast, using the host Activity itself as the context. That screen already passes the host to VolleySingleton.getInstance, so it is evidently usable as a Context there. This adds a message the screen never showed before, which is part of the requested behaviour.

Case 3 still builds and queues the saving balance request, with each screen's request type, listeners, timeouts and queue context unchanged. It then falls through to the dismissal and label as before. The only difference is ordering: the request is queued a moment before the dialog closes rather than after. The request is asynchronous, so its listeners probably cannot observe the difference.

Several comments become false and need mending. The file header says the first pass always dismisses and labels. The class Javadoc says the same in its first numbered item and describes the id as always recorded in the second. The section comment above the sync methods describes the old order. The DD/RD comments say the dialog is closed for every chooser and that other choosers stop once the label is set. The comments on the default branches describe the old per-screen differences in remarkLayout and the missing Type 2 EMI toast. After the change those differences are gone: every screen leaves the layouts alone and shows the toast. The loan screen's remark that it follows the DD/RD visibility rules becomes fully accurate.

Here is one example on the DD/RD screen. The previous choice was option id 2: bankLayout visible, selectedPaymentMode 2. The user opens drc_pm and taps an option with id 4. Today the dialog closes and the chooser shows option 4's label. bankLayout and savingLayout go GONE, remarkLayout stays VISIBLE, the toast appears, and selectedPaymentMode becomes 4. After the change the toast appears and the dialog stays open. The chooser still shows the option-2 label, bankLayout stays visible and selectedPaymentMode stays 2.

A second example is the Type 2 EMI screen with the same tap on t2c_pm. Today payModeId becomes 4, the label changes, the layouts stay as they were and nothing tells the user. After the change payModeId and the label keep their old values, the dialog stays open and the toast is shown.

Tapping id 3 on the loan screen is unaffected in effect. The layouts switch to the saving view, a LoanCollectionUrlRequest is queued on host.loanContext's queue with a 60000 ms timeout, the dialog closes, the label is set, and paymentMode becomes 3. Tapping any option in a bank or payment-type chooser likewise closes the dialog, sets the label and stores the id as it does now.

A test should use each host with a payment-method chooser and an option id outside 1 to 3. It should check that dismiss is not called, the chooser text is unchanged, the host's payment field keeps its earlier value, the layout visibilities are untouched, and a toast is made. It should also check ids 1, 2 and 3 on each screen, to confirm that dismissal, label and stored id still happen. For id 3 it should check that exactly one request is queued. Finally, it should tap an option with an id outside 1 to 3 in the bank chooser and confirm that it is still accepted, since only the payment-method chooser applies this rule.

@@ -1,11 +1,12 @@
 /*
  * Applies a tap on one dialog option to whichever of four collection screens hosts the dialog,
  * testing the adapter's context against each screen type in a fixed order. The click makes two
- * passes over the same checks. The first dismisses the dialog and writes the label into the
- * chooser view. For the payment-method chooser it also switches the bank, saving and remark
- * layouts, and for option id 3 it queues a saving balance request through Volley. The second pass
- * stores the option's id in a field picked by the chooser view's resource id. A context matching
- * none of the four leaves the dialog open.
+ * passes over the same checks. For the payment-method chooser the first switches the bank, saving
+ * and remark layouts, and for option id 3 it queues a saving balance request through Volley; an id
+ * outside 1 to 3 is rejected with a toast, leaving the dialog open and the screen's previous choice
+ * in place. Otherwise it dismisses the dialog and writes the label into the chooser view, and the
+ * second pass stores the option's id in a field picked by the chooser view's resource id. A
+ * context matching none of the four leaves the dialog open.
  */
 package app.keyvalue;
 
@@ -39,14 +40,17 @@
  * <p>When the user taps an option inside a dialog, two things happen:</p>
  *
  * <ol>
- *   <li>The dialog is dismissed and the picked label is written into the
- *       view that opened it. If that view is the payment-method chooser,
+ *   <li>If the view that opened the dialog is the payment-method chooser,
  *       the related widgets on the host screen are shown or hidden based
  *       on the numeric id of the chosen option, and option 3 starts a
- *       saving account balance lookup.</li>
+ *       saving account balance lookup. An unsupported id only shows a
+ *       toast: the dialog stays open and nothing else changes. Otherwise
+ *       the dialog is dismissed and the picked label is written into the
+ *       view that opened it.</li>
  *
- *   <li>The chosen id is recorded on the host Activity, in the field that
- *       belongs to the chooser that opened the dialog.</li>
+ *   <li>For an accepted option, the chosen id is recorded on the host
+ *       Activity, in the field that belongs to the chooser that opened
+ *       the dialog.</li>
  * </ol>
  */
 public final class PaymentOptionClickListener implements View.OnClickListener {
@@ -72,18 +76,24 @@
         Context ctx = adapter.context;
 
         // Both passes test the same context in the same order, so for a given host one sync method
-        // and one recording branch run, or none.
+        // runs, and its recording branch runs only if that method accepted the option.
+        boolean accepted = false;
         if (ctx instanceof DD_RD_Collection) {
-            syncDdRdCollection((DD_RD_Collection) ctx);
+            accepted = syncDdRdCollection((DD_RD_Collection) ctx);
         }
         else if (ctx instanceof LoanCollection) {
-            syncLoanCollection((LoanCollection) ctx);
+            accepted = syncLoanCollection((LoanCollection) ctx);
         }
         else if (ctx instanceof DdCollection) {
-            syncDdCollection((DdCollection) ctx);
+            accepted = syncDdCollection((DdCollection) ctx);
         }
         else if (ctx instanceof Type2EmiCollection) {
-            syncType2EmiCollection((Type2EmiCollection) ctx);
+            accepted = syncType2EmiCollection((Type2EmiCollection) ctx);
+        }
+
+        // A rejected option keeps the dialog open and the previous choice, so nothing is recorded.
+        if (!accepted) {
+            return;
         }
 
         // ── Second pass: record the chosen option id on the host. Each
@@ -136,22 +146,20 @@
     }
 
     // ── Sync branches, one per host Activity ──────────────────────────────
-    // Each one dismisses the dialog, stamps the label on the chooser, then,
-    // for the payment-method chooser, shows/hides the related widgets based
-    // on the option id that the user picked.
-
-    private void syncDdRdCollection(DD_RD_Collection host) {
+    // For the payment-method chooser, each one shows/hides the related
+    // widgets based on the option id that the user picked; then it
+    // dismisses the dialog and stamps the label on the chooser. An id the
+    // screen does not support is rejected instead: a toast asks for another
+    // method, the dialog stays open and the screen keeps its previous choice.
+    // Each returns true when the option was accepted.
+
+    private boolean syncDdRdCollection(DD_RD_Collection host) {
         // Label and id come from the same row, so the text shown on the chooser and the id stored
         // in the second pass belong to one option.
         String label = adapter.items.get(position).label;
-        // The dialog is closed and labelled for every chooser; the visibility switch below runs
-        // only for the drc_pm chooser.
-        adapter.dialog.dismiss();
-        adapter.targetView.setText(label);
-
         int chosenId = adapter.items.get(position).id;
-        // Other choosers on this screen, such as the bank or payment type, stop once the label is
-        // set.
+        // Other choosers on this screen, such as the bank or payment type, skip the switch and are
+        // always accepted; the visibility switch below runs only for the drc_pm chooser.
         if (adapter.targetView.getId() == R.id.drc_pm) {
             // After ids 1 to 3 at most one of bankLayout and savingLayout is visible, and
             // remarkLayout is visible in every case.
@@ -187,24 +195,22 @@
                     // DD screens pass a context field.
                     VolleySingleton.getInstance(host).addToRequestQueue(req);
                     break;
-                // Unlike the loan and DD screens, remarkLayout stays visible for an unknown id here.
+                // An unknown id leaves bankLayout, savingLayout and remarkLayout as they are.
                 default:
-                    // Unknown method — hide both option views and ask for another.
-                    host.bankLayout.setVisibility(View.GONE);
-                    host.savingLayout.setVisibility(View.GONE);
-                    host.remarkLayout.setVisibility(View.VISIBLE);
+                    // Unknown method — keep the dialog open and the previous choice, and ask for
+                    // another.
                     // The toast uses host.activityRef as its context.
                     Toast.makeText(host.activityRef, "Choose Another method", Toast.LENGTH_SHORT).show();
-                    break;
+                    return false;
             }
         }
-    }
-
-    private void syncLoanCollection(LoanCollection host) {
-        String label = adapter.items.get(position).label;
         adapter.dialog.dismiss();
         adapter.targetView.setText(label);
-
+        return true;
+    }
+
+    private boolean syncLoanCollection(LoanCollection host) {
+        String label = adapter.items.get(position).label;
         int chosenId = adapter.items.get(position).id;
         // Same visibility rules as the DD/RD screen.
         if (adapter.targetView.getId() == R.id.loanc_pm) {
@@ -237,22 +243,20 @@
                     VolleySingleton.getInstance(host.loanContext).addToRequestQueue(req);
                     break;
                 }
-                // An unknown id hides all three widgets, remarkLayout included, and asks for another method.
+                // An unknown id leaves all three widgets as they are, keeps the dialog open and
+                // asks for another method.
                 default:
-                    host.bankLayout.setVisibility(View.GONE);
-                    host.savingLayout.setVisibility(View.GONE);
-                    host.remarkLayout.setVisibility(View.GONE);
                     Toast.makeText(host.loanContext, "Choose Another method", Toast.LENGTH_SHORT).show();
-                    break;
+                    return false;
             }
         }
-    }
-
-    private void syncDdCollection(DdCollection host) {
-        String label = adapter.items.get(position).label;
         adapter.dialog.dismiss();
         adapter.targetView.setText(label);
-
+        return true;
+    }
+
+    private boolean syncDdCollection(DdCollection host) {
+        String label = adapter.items.get(position).label;
         int chosenId = adapter.items.get(position).id;
         // The DD screen's payment-method chooser is recognised by loanc_pm, the same id the loan
         // branch checks.
@@ -287,23 +291,20 @@
                     break;
                 }
                 default:
-                    // As on the loan screen, an unknown id hides remarkLayout too.
-                    host.bankLayout.setVisibility(View.GONE);
-                    host.savingLayout.setVisibility(View.GONE);
-                    host.remarkLayout.setVisibility(View.GONE);
+                    // As on the loan screen, an unknown id leaves the widgets as they are.
                     // host.activityContext serves as the context for both the toast and the
                     // request queue.
                     Toast.makeText(host.activityContext, "Choose Another method", Toast.LENGTH_SHORT).show();
-                    break;
+                    return false;
             }
         }
-    }
-
-    private void syncType2EmiCollection(Type2EmiCollection host) {
-        String label = adapter.items.get(position).label;
         adapter.dialog.dismiss();
         adapter.targetView.setText(label);
-
+        return true;
+    }
+
+    private boolean syncType2EmiCollection(Type2EmiCollection host) {
+        String label = adapter.items.get(position).label;
         int chosenId = adapter.items.get(position).id;
         if (adapter.targetView.getId() == R.id.t2c_pm) {
             switch (chosenId) {
@@ -334,11 +335,16 @@
                     VolleySingleton.getInstance(host).addToRequestQueue(req);
                     break;
                 }
-                // Unlike the other three screens, an unknown id here shows no toast.
+                // As on the other three screens, an unknown id is rejected with a toast.
                 default:
-                    // Other ids leave the widgets as they are.
-                    break;
+                    // Other ids leave the widgets as they are; the host Activity is the toast's
+                    // context, as it is for the request queue.
+                    Toast.makeText(host, "Choose Another method", Toast.LENGTH_SHORT).show();
+                    return false;
             }
         }
+        adapter.dialog.dismiss();
+        adapter.targetView.setText(label);
+        return true;
     }
 }
